On the densest screens, a menu entry without an xxhigh icon skips its xhigh icon. It falls straight back to the high or low density icon, so those screens show a blurrier icon than the entry provides. The icon choice should walk down from the screen's own density, one step at a time, and take the first variant that is actually set. Entries with no usable icon must still end up without one.

The parsing constructor picks the icon in two stages. If the screen is xxhigh it reads only icon_xxhigh_url. If the screen is xhigh it reads icon_xhigh_url instead. When that first read gives null or blank text, it jumps to one last key, which is icon_high_url or icon_low_url depending on isHighDensity. A blank final value becomes null. The gap is in the xxhigh branch: icon_xhigh_url is never read there, so the next-best variant is passed over for a lower one. The comment above the branch even calls this "the densest matching icon variant", but on an xxhigh screen that is only true when the exact variant exists.

Take an entry on an xxhigh screen with no icon_xxhigh_url, icon_xhigh_url set to "x.png" and icon_high_url set to "h.png". Today iconUrl ends up "h.png", or the low variant if isHighDensity says so. The wanted result is "x.png". An entry where every key is missing or blank still has to end with iconUrl null, so hasIconUrl stays false. That matters because NavFragment uses hasIconUrl and hasChildIcon to lay out rows.

I could add one more nested check inside the xxhigh branch. But the blank-to-null rule is already written twice, and a third copy would spread it further. Instead I will build an ordered list of candidate keys for the current density. For xxhigh that is xxhigh then xhigh, for xhigh it is just xhigh, and in every case the existing high-or-low choice comes last. The chosen value is the first non-blank one, or null if none is. This lives in a small private static helper next to parseItems, and the constructor just assigns its result. Neither density check is dropped or reordered. The final step still uses isHighDensity exactly as now, so the xhigh and lower paths read the same keys in the same order as before. The helper throws PlistPathException like the constructor and calls ConfigReader.getStringValue with the same null default and trailing true flag. ArrayList and List are already imported.

There is no behaviour change besides the fix. Today a non-blank dense value with surrounding spaces is kept as it is, and so is a fallback value. The helper also returns the value untrimmed and only uses trim to test for blankness, so stored URLs stay as they are. Whitespace-only values are skipped at every step, the same as the old code did for the first step and nulled at the last step. Nothing outside the constructor reads these keys, and getImageUrl and hasIconUrl keep their meaning. The comments about the two-stage choice become false and go away, replaced by one comment on the helper.

A test should mock the density checks and pin down three cases. On xxhigh with only xhigh and high set, the result is the xhigh value. On xxhigh with all three set, it is the xxhigh value. With every key blank, it is null. A further check should confirm that on xhigh with the xhigh key blank, the high or low key is still used.

@@ -92,22 +92,7 @@
         super(source, reader);
         this.title = ConfigReader.getStringValue(source, "title", null, true);
         this.subtitle = ConfigReader.getStringValue(source, "subtitle", null, true);
-        // Prefers the densest matching icon variant; on other densities iconUrl stays null here
-        // and the fallback below applies.
-        if (BaseApplication.isXxhighDensity()) {
-            this.iconUrl = ConfigReader.getStringValue(source, "icon_xxhigh_url", null, true);
-        } else if (BaseApplication.isXhighDensity()) {
-            this.iconUrl = ConfigReader.getStringValue(source, "icon_xhigh_url", null, true);
-        }
-        // Falls back when no dense icon was found or it was blank, e.g. a blank icon_xhigh_url on
-        // an xhigh screen leads to icon_high_url or icon_low_url as chosen by isHighDensity; a
-        // blank result becomes null so hasIconUrl stays false.
-        if (this.iconUrl == null || this.iconUrl.trim().length() == 0) {
-            this.iconUrl = ConfigReader.getStringValue(source, BaseApplication.isHighDensity() ? "icon_high_url" : "icon_low_url", null, true);
-            if (this.iconUrl != null && this.iconUrl.trim().length() == 0) {
-                this.iconUrl = null;
-            }
-        }
+        this.iconUrl = readIconUrl(source);
         this.url = ConfigReader.getStringValue(source, "url", null, true);
         this.type = MenuItemType.parse(ConfigReader.getStringValue(source, "type", null, true));
         this.doubleRowHeight = ConfigReader.getBoolean(source, "double_row_height", false, true);
@@ -178,6 +163,29 @@
 
     private List<MenuItem2> parseItems(ContentSource source) throws PlistPathException {
         return ConfigReader.getModelsOptional(itemFactory(), "items", source, this, true);
+    }
+
+    /**
+     * Walks the icon keys from the screen's density downwards, e.g. icon_xxhigh_url, then
+     * icon_xhigh_url, then icon_high_url or icon_low_url as chosen by isHighDensity, and returns
+     * the first non-blank value; null when none is set so hasIconUrl stays false.
+     */
+    private static String readIconUrl(ContentSource source) throws PlistPathException {
+        List<String> keys = new ArrayList<>();
+        if (BaseApplication.isXxhighDensity()) {
+            keys.add("icon_xxhigh_url");
+            keys.add("icon_xhigh_url");
+        } else if (BaseApplication.isXhighDensity()) {
+            keys.add("icon_xhigh_url");
+        }
+        keys.add(BaseApplication.isHighDensity() ? "icon_high_url" : "icon_low_url");
+        for (String key : keys) {
+            String value = ConfigReader.getStringValue(source, key, null, true);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
